Regenerate is offered whenever a package is selected, even if nothing inside it is active. The user then runs the command only to have it cancelled because there is nothing to regenerate. A menu contribution should be able to ask for selected packages to be examined too, so that the command is enabled only when there is an active file to regenerate. It should do so by passing the handler option checkPackageContents, either directly after the class name or as a parameter with the value true. Contributions that do not pass it must behave exactly as they do today.

The enablement of this command and its execution answer two different questions. In hasFilesToRegenerate, a non-empty getPackageIds() leads straight to a return of true, under a comment saying that there is nothing to compute. Execution is stricter: as the header comment says, preDoExecute collects the active file ids and cancels when there are none. A package without a single active file therefore gets an enabled menu item that can only end in a cancellation.

Take a selection of one package holding two files, neither of them ACTIVE. Today getPackageIds() is not empty, so hasFilesToRegenerate returns true and doSetEnabled calls setBaseEnabled(true). The user picks Regenerate, the collected set is empty, and the command is cancelled. With the option on, the same selection yields an empty set during enablement, the method returns false and the item is greyed out before anyone clicks it. Without the option the answer is still true.

The shortcut is not simply a mistake, though. Enablement is probably evaluated on many selection changes, and a package can hold a great many files. Returning early keeps that cheap, and some contributions may prefer a quick but optimistic answer. Making the stricter check unconditional would impose its cost on every menu and change behaviour nobody has asked to change. That is why I want an option that defaults to off.

The next question is where the option comes from. A protected method returning a boolean would work, but every contribution wanting the strict behaviour would then need its own subclass just to flip a flag. The Eclipse platform already has a mechanism for this: a class created from an extension can implement IExecutableExtension and receive initialization data from the contribution. The choice then sits in the plugin manifest, next to the menu or handler it affects, and the same class serves both variants.

The platform hands that data over in two shapes. Text after a colon behind the class name arrives as a String, while nested parameter elements arrive as a Hashtable of strings. I accept both, since a contributor can reasonably write either. The String has to equal checkPackageContents exactly; the parameter of that name goes through Boolean.parseBoolean. Without any data the argument is null, neither branch applies, and the field keeps its initial false.

In concrete values, the string "checkPackageContents" turns the check on, and so does a table mapping checkPackageContents to "true". A table mapping it to "false", or one without the key, leaves it off, because parseBoolean returns false for null as well. An unrelated string also leaves it off. I considered rejecting unknown text with an exception, but a contribution that already carries some stray data would then stop loading its handler, which is too harsh for an optional refinement.

For the check itself I could let package selections fall through to the sync database query that serves plain file selections. I prefer to call getRepositoryFilesToRegenerate instead. It wraps RepositoryActivateRunnable.getActiveFileIds, and by the header's description it gathers the very thing execution needs. If enablement and execution share one source, they cannot disagree about which files inside a package count, whereas the fall-through would depend on how the query treats package ids, which I would have to verify first.

The price is that the helper builds a complete set when only its emptiness matters. For a large package that is more work than stopping at the first match, which is one more reason for the option to be explicit. I do not assign the result to repositoryFilesToRegenerate: the stored set belongs to a run of the command, and an enablement pass that overwrote it could swap the files under an execution in progress. The enablement result is used once and dropped.

Mixed selections need a moment's thought. If the user picks a package with nothing active together with one active file, the whole resource set goes to the helper, so the active file should be found and the command stays enabled. Looking only at the packages would wrongly disable it. A selection without packages never enters this branch, so the option has no effect on it.

There is a gap that no enablement check can close: a file can change state between the menu being opened and the command being run. The cancellation at execution time therefore remains necessary, and I leave it alone. The option makes a pointless click unlikely; it does not promise that one never happens.

Several comments have to follow the behaviour. The header describes the enablement rule and should call it the default, with the option beside it. The remark in doSetEnabled that packages enable the item, and the one claiming that a package never causes a lookup, are only true without the option. The comment in the helper speaks of the stored set, which no longer fits once the result also serves enablement, so it should speak of the returned set. It still has to be checked that no superclass already handles initialization data; if one does, this method would need to pass the call on to it.

Tests should pin down the default first: with no data, a package selection gives true whatever its files look like. With the option set, a package without active files gives false, a package with one active file gives true, and an inactive package combined with an active file gives true. The parsing deserves its own cases for the plain string, the table with "true", the table with "false" and null. A last case should run an enablement check between collecting the files and asking for the resources to regenerate, and confirm that the collected set is unaffected.

@@ -2,8 +2,10 @@
  * Regenerates only those selected files whose sync state is ACTIVE. preDoExecute collects the
  * active file ids into repositoryFilesToRegenerate and cancels when there are none.
  * getRepositoryResourcesToRegenerate ignores its argument and returns that stored set, so it
- * depends on preDoExecute having run first. The command is enabled when a package is selected or
- * when at least one sync entry of the selection is ACTIVE.
+ * depends on preDoExecute having run first. By default the command is enabled when a package is
+ * selected or when at least one sync entry of the selection is ACTIVE. A contribution that passes
+ * the option checkPackageContents has selected packages examined as well, so that the command is
+ * enabled only if there is an active file to regenerate.
  */
 package com.sap.ndb.studio.dwb.team.ui.internal.handlers;
 
@@ -21,13 +23,28 @@
 import com.sap.ndb.studio.dwb.tools.core.resources.IRepositoryWorkspaceLocation;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
-public class ResourceRegenerateHandler extends RepositoryRegenerateHandler {
+public class ResourceRegenerateHandler extends RepositoryRegenerateHandler implements IExecutableExtension {
+
+	/**
+	 * Option for contributions of this handler. If it is set, a selected package enables the command
+	 * only if the selection holds at least one active file. It is passed either after the class name,
+	 * separated by a colon, or as a parameter of this name with the value "true".
+	 */
+	public static final String OPTION_CHECK_PACKAGE_CONTENTS = "checkPackageContents";
+
+	/**
+	 * Set from the initialization data of the contribution; false if the option is not given.
+	 */
+	private boolean checkPackageContents;
 
 	/**
 	 * Filled by preDoExecute and returned unchanged by getRepositoryResourcesToRegenerate.
@@ -62,14 +79,21 @@
 	@Override
 	protected void doSetEnabled(Object evaluationContext, RepositoryResourceSet<?> repositoryResources) {
 		// if the selection contains packages or active files, the "Regenerate"
-		// menu item will be enabled
+		// menu item will be enabled; with the option checkPackageContents,
+		// packages count only if there is an active file to regenerate
 		boolean hasFilesToRegenerate = hasFilesToRegenerate(repositoryResources);
 		setBaseEnabled(hasFilesToRegenerate);
 	}
 
 	protected boolean hasFilesToRegenerate(RepositoryResourceSet<?> repositoryResources) {
-		// A selected package enables the command without a sync DB lookup.
+		// Unless its contents are to be checked, a selected package enables the command without a
+		// sync DB lookup.
 		if (!repositoryResources.getPackageIds().isEmpty()) {
+			if (checkPackageContents) {
+				// Collect the files in the same way as for the execution, so that the command is not
+				// offered when it would only be cancelled. The stored set is left untouched.
+				return !getRepositoryFilesToRegenerate(repositoryResources).isEmpty();
+			}
 			// at least one package as selected - nothing to compute
 			return true;
 		}
@@ -92,8 +116,24 @@
 		return matched;
 	}
 
+	/**
+	 * Reads the option {@link #OPTION_CHECK_PACKAGE_CONTENTS} from the contribution. Other data is
+	 * ignored.
+	 */
+	@Override
+	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
+		if (data instanceof String) {
+			// class="<handler class>:checkPackageContents"
+			checkPackageContents = OPTION_CHECK_PACKAGE_CONTENTS.equals(data);
+		} else if (data instanceof Map) {
+			// <parameter name="checkPackageContents" value="true"/>
+			String value = (String) ((Map<?, ?>) data).get(OPTION_CHECK_PACKAGE_CONTENTS);
+			checkPackageContents = Boolean.parseBoolean(value);
+		}
+	}
+
 	private Set<RepositoryFileId> getRepositoryFilesToRegenerate(RepositoryResourceSet<?> repositoryResources) {
-		// The active ids are copied into a new HashSet, so the stored set is separate from the
+		// The active ids are copied into a new HashSet, so the returned set is separate from the
 		// collection the runnable returns.
 		Set<RepositoryFileId> result = new HashSet();
 		result.addAll(RepositoryActivateRunnable.getActiveFileIds(repositoryResources));
